The goddess certification grid can only be shown in its editing form. Every picked photo or video carries a delete button and the add tile is always offered, so a screen that only displays media, for example while a certification is being submitted, still invites changes. Please give the grid a read-only mode that can be switched on and off at any time. In that mode there should be no delete buttons and no usable add tile, while picked items keep their picture, video duration and image click. Switching should not reload the thumbnails. Editing stays the default.

The adapter currently decides the visibility of the delete button from the item alone. In convert, an item whose id is -1 gets setGone(R.id.ivDelete, false), and every other item gets setGone(R.id.ivDelete, true). In this library the boolean passed to setGone means visible, as the existing comment about the false flags confirms. Nothing in that decision depends on what the surrounding screen is doing, so a screen that wants to freeze the selection has no way to say so. The add tile has the same problem, because it always shows its icon and always registers the ivImage click.

The activity could ignore the delete and add clicks while it is busy, but the buttons would still be visible and would simply appear broken. It could also drop the item with id -1 from the list, but that does nothing about the delete buttons and forces the caller to put the item back later. The adapter owns these views, so the state belongs here, as a Boolean property named editable. CertificationGoddessActivity constructs the adapter with only a context. A property that starts as true therefore leaves that call compiling and the grid looking as it does now, until someone sets it to false.

For the add tile in read-only mode I make ivImage INVISIBLE and do not remove the item. The item stays in the data, so every other item keeps its position, and child-click handlers probably look items up by position. An invisible view receives no touches, so the click registered on it cannot fire by tapping. I prefer INVISIBLE to GONE because the image probably gives the tile its size, and a collapsing cell could shift the grid. The cost is an empty slot where the add tile was, which I accept.

Both visibility decisions go into one helper, applyEditable, which convert calls after either branch. The delete button is visible when editable is true and the item is not the add tile. The image is visible when editable is true or the item is not the add tile. The helper must always assign both values, because holders are recycled: a holder that last showed a hidden add tile may next show a photo, and its ivImage has to become VISIBLE again. The ivDelete calls inside the two setGone chains then become redundant, and keeping them would leave two places deciding the same thing.

Flipping the property has to refresh tiles that are already on screen. A plain notifyDataSetChanged would run convert for each of them, and convert calls UIUtil.loadImg every time, so all thumbnails would load again just to hide a small icon. Instead, the setter calls notifyItemRangeChanged with a payload, and I override the three-argument onBindViewHolder to handle that payload by calling only applyEditable. Assigning the value the property already has returns early and notifies nothing.

The payload path needs some care. The adapter position includes any headers, so I subtract headerLayoutCount and read the item with getOrNull. A header, or the placeholder of an empty list, yields null and falls through to super. RecyclerView can also merge several payloads for one tile. If another payload arrives together with mine, I apply the visibility and still call super, so that the other payload is not swallowed. Tiles bound for the first time come with no payload and go through convert, which also ends in applyEditable. Both paths therefore agree on the result.

Take a video item with id 42 and mimeType "video/mp4". Under the present lines its ivDelete is always visible, whatever the screen is doing. Under the new lines it is visible while editable is true and gone once editable is false, while the duration layout still depends only on getMimeType returning 2. Now take the item with id -1. At present its add icon is shown and clickable at all times. With editable set to false, ivImage becomes INVISIBLE and ivDelete stays gone, and setting editable back to true shows the icon again without another load.

The click registrations stay in convert, independent of the mode. That is what makes the light refresh sufficient: when a tile returns to editing, its delete button already has its listener and only needs to become visible. It also means that ivImage on a picked item keeps reporting clicks in read-only mode, so a preview that hangs on that click should go on working.

A test should bind one add item and one picked item and check the visibility of ivDelete and ivImage with editable true, then false, then true again. It should also rebind a holder from a hidden add tile to a picked item and expect the image to be visible. A further case should confirm that toggling reaches the tiles through the payload and does not run convert. The comments that promise a delete button on every picked item, and that attribute the hidden delete icon to the false flags, need new wording as well.

@@ -1,7 +1,8 @@
 /*
  * Renders each picked media item as a thumbnail tile for the goddess certification grid. An item
  * with id -1 becomes the add tile; any other item shows its image with a delete button, plus a
- * duration overlay for video. The fragment reads the clicks on ivImage and ivDelete through the
+ * duration overlay for video. When editable is false the grid is read-only: the delete buttons and
+ * the add tile are hidden. The fragment reads the clicks on ivImage and ivDelete through the
  * adapter's child-click listeners.
  */
 package com.quataro.langya.ui.mine.certification
@@ -23,17 +24,31 @@
 class CertificationGoddessAdapter(public var context: Context) :
     BaseQuickAdapter<LocalMedia, CertificationGoddessAdapter.ViewHolder>(R.layout.item_certification_goddess_image) {
 
+    companion object {
+        /** Marks a change that only concerns the editable state, so no image has to be reloaded. */
+        private const val PAYLOAD_EDITABLE = "editable"
+    }
+
+    /**
+     * Whether items can be added and deleted. When false, the delete buttons and the add tile are
+     * hidden, while picked items keep their image, duration and ivImage click.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITABLE)
+        }
 
     override fun convert(holder: ViewHolder, localMedia: LocalMedia) {
         // The id -1 marks the add tile, so it only gets the add icon and an ivImage click; the
-        // false flags hide the delete icon and the video layout.
+        // false flag hides the video layout. applyEditable sets the delete icon for both kinds.
         if (localMedia.id == -1L) {
             val context = holder.itemView.context
             UIUtil.loadImg(context!!, R.drawable.icon_certification_add, holder.ivImage,
                 ScreenUtils.dip2px(holder.itemView.context, 6F))
 
             holder.setGone(R.id.rl_video_layout, false)
-                .setGone(R.id.ivDelete, false)
                 .addOnClickListener(R.id.ivImage)
 
         } else {
@@ -52,8 +67,7 @@
             }
 
             // 类型为 2 时显示视频时长布局
-            holder.setGone(R.id.ivDelete, true)
-                .setGone(R.id.rl_video_layout,
+            holder.setGone(R.id.rl_video_layout,
                     PictureMimeType.getMimeType(localMedia.mimeType) == 2)
                 .setText(R.id.tv_duration, DateUtils.formatDurationTime(localMedia.duration))
                 .addOnClickListener(R.id.ivImage)
@@ -70,6 +84,29 @@
 
             UIUtil.loadImg(context, loadImg, holder.ivImage, ScreenUtils.dip2px(context, 6F))
         }
+
+        applyEditable(holder, localMedia)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Headers and the empty view have no media item, so they always go to super.
+        val localMedia = data.getOrNull(position - headerLayoutCount)
+        if (localMedia != null && PAYLOAD_EDITABLE in payloads) {
+            applyEditable(holder, localMedia)
+            if (payloads.all { it == PAYLOAD_EDITABLE }) return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Sets both visibilities every time, because a recycled holder may have shown the other kind
+     * of tile. The hidden add tile keeps its place in the grid, so item positions do not change.
+     */
+    private fun applyEditable(holder: ViewHolder, localMedia: LocalMedia) {
+        val isAddTile = localMedia.id == -1L
+        holder.setGone(R.id.ivDelete, editable && !isAddTile)
+        holder.ivImage?.visibility =
+            if (editable || !isAddTile) View.VISIBLE else View.INVISIBLE
     }
 
 
